Random words for a round are drawn one at a time and independently, so the same word can turn up several times in a single draw even when the locale has plenty of distinct words. A round board filled this way can show duplicate cells, which looks broken and makes the round easier or confusing. Drawing should use each word of the locale at most once until every word has been used. Only when more words are asked for than the locale holds may words repeat, and then never twice in a row. The null result for an empty locale stays as it is.

Today randomWords runs a query for every row of the DAO's locale and then loops limit times. Each pass moves the cursor to (int) (Math.random() * cursor.getCount()) and reads the word there. Every pick is independent of the ones before it, so nothing stops the same position coming up twice. The Javadoc even says so, with the example of positions 4, 0, 4 for five rows and a limit of 3. This is sampling with replacement, and that is the root of the problem.

This method feeds the round screen, which asks for randomWords(nextCells.length) and puts one word in each cell. For a board of cells, repeats are almost never wanted. With a handful of cells and a few hundred words they are rare, but with a small locale they are common. With five rows and three picks, the chance of at least one duplicate is 1 − (5·4·3)/125, which is 52%. The method's job is to hand out a selection of the locale's words, so it should behave like a selection.

One option is to push the work into SQL with ORDER BY RANDOM() and a LIMIT. That gives distinct rows for free, but it silently returns fewer words than asked when limit exceeds the row count. Callers iterate the list to fill a fixed number of cells, so a short list would leave cells empty. It would also change the query the method relies on. Another option is to keep the independent draw and retry when a position repeats. That loops indefinitely once limit passes the count, unless I add more bookkeeping. I prefer to keep the existing query and cursor, and change only how positions are chosen. A private helper builds the list 0..count−1, shuffles it with Collections.shuffle and hands positions out in shuffled order. If more are needed after a full round, it reshuffles and continues. Within a round nothing repeats. The method always returns exactly limit words, as it does today.

There is one more detail at the round boundary. A fresh shuffle can start with the position that ended the previous round, which would put the same word in two neighbouring cells. If the first element of the new round equals the last position already taken, I swap it with the last element of the round. All positions in a round are distinct, so the swapped-in one differs from the previous pick. When count is 1, the swap exchanges index 0 with itself and the single word repeats, which cannot be avoided.

Edge cases: the helper only runs after cursor.moveToFirst() succeeded, so count is at least 1 and the while loop always makes progress. For an empty locale the method still returns null, because that branch is untouched. A limit of 0 gives an empty list, as the old loop did. I keep result = new ArrayList(limit) before the positions are computed, so a negative limit still fails there with the same IllegalArgumentException. The helper never sees a negative capacity. The cursor is still closed afterwards, and readWord still fills in the text for each picked row.

Two worked examples. With five rows and limit 3, the old code can yield positions 4, 0, 4 and so two identical words. The new code takes the first three of a shuffle such as [4, 0, 2, 1, 3], giving 4, 0, 2, which are always distinct. With two rows and limit 3, the old code can even give 1, 1, 1. The new code first takes a full round, say 1, 0. It then reshuffles; if the new round starts with 0, which equals the last pick, it is swapped to [1, 0], and one more position is taken, giving 1, 0, 1.

Besides the method body and the helper, the Javadoc of randomWords now states the opposite of the new behaviour, so it must be rewritten with examples that match. The class header comment gets a sentence about the distinct draw. The helper needs java.util.Collections, so that import is added next to ArrayList and List. Nothing public changes: the signature, the raw List return type and the null-for-empty contract stay, so the cast to List<Word> in the round screen keeps working.

A test should insert a known number of words for one locale and call randomWords with a limit equal to that number. It should assert that the returned words are all distinct and cover the whole set. It should then call randomWords with a limit of count + 1 and check that the list has that size and that no two neighbouring entries are the same word. A third case should check that a locale with a single word and a limit of 3 returns that word three times, and that an empty locale still yields null.

I leave findByWord alone, including its cross-locale matching. The existing test only relies on it returning null for an unknown word, and changing it is a separate concern from how random words are drawn.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Word rows in table_word on top of LocalizedEntityDao, adding the _word text to
  * the inherited entity fields. All row reading goes through readWord, so queries from the base
- * class and from this class both fill in the text.
+ * class and from this class both fill in the text. Random draws hand out distinct words of the
+ * locale before any word repeats.
  */
 package com.tordevo.android.wordlines.dao;
 
@@ -14,6 +15,7 @@
 import com.tordevo.android.wordlines.model.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordDao extends LocalizedEntityDao {
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Picks limit rows of the DAO's locale at random positions, each pick made on its own, so the
-     * same word can appear more than once. With 5 matching rows and limit 3, the positions might
-     * be 4, 0, 4. Returns null when the locale has no rows.
+     * Picks limit rows of the DAO's locale in random order without repeating a row until every
+     * row of the locale has been used. With 5 matching rows and limit 3, the positions might be
+     * 4, 0, 2, never 4, 0, 4. With 2 matching rows and limit 3, both rows come first and one is
+     * picked again, never twice in a row, e.g. 1, 0, 1. Returns null when the locale has no rows.
      */
     public List randomWords(int limit) {
         List result = null;
@@ -62,8 +65,8 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(getLocale())});
         if (cursor != null && cursor.moveToFirst()) {
             result = new ArrayList(limit);
-            for (int i = 0; i < limit; i++) {
-                cursor.moveToPosition((int) (Math.random() * cursor.getCount()));
+            for (Integer position : randomPositions(cursor.getCount(), limit)) {
+                cursor.moveToPosition(position);
                 result.add(readWord(cursor));
             }
         }
@@ -78,4 +81,26 @@
         word.setText(cursor.getString(cursor.getColumnIndex("_word")));
         return word;
     }
+
+    /**
+     * Returns limit positions below count. All positions are shuffled and handed out in that order,
+     * so none repeats until every one has been used; only when limit exceeds count does a new
+     * shuffled round start, and a round never opens with the position that closed the last one.
+     * Expects count of at least 1 and limit of at least 0.
+     */
+    private List<Integer> randomPositions(int count, int limit) {
+        List<Integer> round = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            round.add(i);
+        }
+        List<Integer> positions = new ArrayList<Integer>(limit);
+        while (positions.size() < limit) {
+            Collections.shuffle(round);
+            if (!positions.isEmpty() && round.get(0).equals(positions.get(positions.size() - 1))) {
+                Collections.swap(round, 0, count - 1);
+            }
+            positions.addAll(round.subList(0, Math.min(count, limit - positions.size())));
+        }
+        return positions;
+    }
 }
